The banner indicator goes blank or shows the wrong dot on input it should cope with. After the dots exist, any index outside the item range, such as a raw position from a looping banner or -1, is stored as given and leaves every dot unselected. A negative index kept from before the dots were built survives a rebuild, so no dot is selected. Passing 0 as a drawable id makes the dots disappear on the next refresh. The indicator should always show exactly one selected dot while it is visible, and should ignore a missing drawable id.

Today setCurrentIndex writes the argument straight into currentIndex and then loops over the existing images, giving the selected drawable only to the image whose position equals the index. Its own doc comment admits the weakness: an index outside 0..count-1 is stored but selects nothing. For a banner this is a common case, not an exotic one. Looping adapters often report positions far past the item count, and a caller that steps backwards can easily pass -1. In both cases the row shows only unselected dots, which looks broken.

For example, with three images, setCurrentIndex(5) sets currentIndex to 5 and every image gets indicatorDrawables[0]. setCurrentIndex(-1) does the same and leaves currentIndex at -1. Under the new behaviour, 5 wraps to 2 and -1 wraps to 2. Image 2 gets the selected drawable and currentIndex holds 2 in both cases.

I prefer wrapping to clamping or ignoring the call. Clamping 5 to 2 happens to match here, but clamping 7 would also give 2 when a looping banner really means 1. Ignoring the call would leave the previous dot lit while the banner has moved on. Wrapping makes the raw position of a looping banner map to the right dot with no extra work in the caller. It also keeps in-range indices exactly as they are, so current callers that pass valid values see no difference. The arithmetic needs care for negative values, because Java's remainder keeps the sign of the dividend: -1 % 3 is -1. A small private static helper takes the remainder and adds count when it is negative. It is only called with a positive count, so there is no division by zero. Integer.MIN_VALUE is safe too, because its remainder lies strictly between -count and count.

Wrapping only happens when the row has images. When indicators is empty there is no range to wrap into, either because setItemCount has not run yet or because it hid the row for one item or none. In that case the index is stored as given, exactly as now, and setItemCount checks it later.

That check in setItemCount has its own gap. It resets currentIndex to 0 only when currentIndex >= itemCount. A negative value, which setCurrentIndex can leave behind while the row is empty, passes the check. The build loop then never finds i == currentIndex, so no dot is selected. I extend the condition to currentIndex < 0 and keep resetting to 0. I keep the reset rather than wrapping here too, because the existing comment documents that a stale index of 5 with 3 items becomes 0. A value stored before the count was known is more likely stale than meaningful, so I don't want to change that documented result. The comment gains a sentence about negative values. With currentIndex at -1, setItemCount(3) today selects nothing; afterwards image 0 is selected and currentIndex is 0.

The drawables are the second kind of bad input. setDrawables copies both ids into indicatorDrawables without any check. Both are annotated @DrawableRes, but 0 still compiles and is a natural "no value" for a caller reading an optional attribute. ImageView.setImageResource(0) leaves the view with no drawable, so the next setCurrentIndex or setItemCount would make those dots invisible. I treat 0 as "keep what is already set for that state" and check each slot on its own. That way a caller who only wants to change the selected look can pass 0 for the other state. Non-zero ids behave exactly as before, and the note that existing images keep their old look until the next refresh stays true and stays in the doc comment.

The public currentIndex field gets a short doc comment saying what the methods now guarantee: while the row has images, setCurrentIndex and setItemCount keep it within 0..count-1. It is a public field, so outside code can still write to it directly. I say nothing stronger than what the two methods ensure, and I leave the field's name and visibility alone because other code probably reads it.

Some things do not change: the class header's point that the count must be set before a selection change shows up, the hiding of the row for one item or none, the padding, and the build order. setCurrentIndex with an in-range index still produces exactly one selected image and the same stored value.

A test should pin down the following. With three items, setCurrentIndex(5) selects image 2, and setCurrentIndex(-1) selects image 2 and stores 2. setCurrentIndex(-4) wraps to 2 as well. setCurrentIndex(-1) before any count, followed by setItemCount(3), selects image 0. setItemCount(1) hides the row, and a later setCurrentIndex(7) stores 7 unchanged. setDrawables(0, someId) keeps the old unselected id and updates the selected one. A final case should check that setCurrentIndex(1) with three items still behaves exactly as it does now.

@@ -20,6 +20,10 @@
  * 指示器  banner indicator
  */
 public class IndicatorLayout extends LinearLayout {
+    /**
+     * Selected position. While the row has images, setCurrentIndex and setItemCount keep it within
+     * 0..count-1.
+     */
     public int currentIndex;
     public ArrayList<ImageView> indicators = new ArrayList<>();
     /**
@@ -41,20 +45,30 @@
 
     /**
      * Only updates the drawable ids; existing images keep their old look until the next
-     * setCurrentIndex or setItemCount.
+     * setCurrentIndex or setItemCount. An id of 0 is not a drawable and would clear the images, so
+     * a 0 passed for either state keeps the drawable already set for that state.
      */
     public void setDrawables(@DrawableRes int unselectRect, @DrawableRes int selectRect) {
-        indicatorDrawables[0] = unselectRect;
-        indicatorDrawables[1] = selectRect;
+        if (unselectRect != 0) {
+            indicatorDrawables[0] = unselectRect;
+        }
+        if (selectRect != 0) {
+            indicatorDrawables[1] = selectRect;
+        }
     }
 
     /**
-     * An index outside 0..count-1 is still stored but leaves every image unselected.
+     * When the row has images, an index outside 0..count-1 is wrapped into that range, so a
+     * looping banner can pass its raw position and -1 selects the last image. With no images the
+     * index is stored as given and checked again by setItemCount.
      */
     public void setCurrentIndex(int index) {
+        int count = indicators.size();
+        if (count > 0) {
+            index = wrapIndex(index, count);
+        }
         currentIndex = index;
 
-        int count = indicators.size();
         for (int i = 0; i < count; i++) {
             if (i == index) {
                 indicators.get(i).setImageResource(indicatorDrawables[1]);
@@ -75,8 +89,9 @@
 
         setVisibility(VISIBLE);
         // For example, a previous index of 5 with 3 items resets to 0, so the first image is shown
-        // as selected.
-        if (currentIndex >= itemCount) {
+        // as selected. A negative index, which setCurrentIndex stores as given while the row is
+        // empty, resets the same way.
+        if (currentIndex < 0 || currentIndex >= itemCount) {
             // 保证当前position是有效的
             currentIndex = 0;
         }
@@ -94,4 +109,12 @@
             addView(img);
         }
     }
+
+    /**
+     * Maps any index, including negative ones, into 0..count-1. count must be positive.
+     */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
 }
